Finding the caller of an activity through its launching uid only works on Android O and later. On older releases the lookup always fails and the caller package comes back empty, even though the system can report it. The uid fallback should also work below O.

When `getCallingPackage` gives nothing, `getCallerPackage` falls back to `getCallerPackageByUid`. That method reaches the activity manager only through `ActivityManager.getService`, which exists from O onwards. Below O, `getMethod("getService")` throws `NoSuchMethodException`. The catch logs "Get caller package NoSuchMethodException" and the method returns "". The comment above that call already admits this. External actions resolve their caller through `getCallerPackage`, so on older devices they get "" whenever the calling package is not set. The token path in the same class handles the split by SDK level, and the uid path never does.

I will move the choice of entry point into one small private helper. On O and later it keeps calling `getService`. Below O it calls `ActivityManagerNative.getDefault`, as `getCallerPackageByTokenUnderO` does. `getLaunchedFromUid` is still looked up on the `android.app.IActivityManager` interface, because both entry points return an implementation of that interface. This leaves behaviour on O and later exactly as it is. I could have copied the under-O approach of looking the method up on the runtime class of the returned object, but that would also change the lookup on newer releases, where nothing needs to change. The helper declares the four checked reflection exceptions, so the existing catches and their log texts still apply.

Edge cases: if `getLaunchedFromUid` is missing on some old release, the same `NoSuchMethodException` path still returns "". A null result from `getDefault` fails the same way a null from `getService` does today, so that risk is unchanged. The only change in order is that the `getService` class and method lookups now happen after the other lookups instead of before them. Which exception fires first could differ in theory, but every one of them ends in "".

For example, an activity on SDK 25 whose launcher's uid maps to one package, with `getCallingPackage` returning null. Today `getCallerPackage` returns "". With the helper it returns that package name. On SDK 26 the result is the same package under both versions. A test should pin the pre-O result and confirm the O-and-later result does not change.

@@ -164,15 +164,13 @@
         // Only the four checked reflection exceptions are caught here. A runtime exception, such
         // as unboxing a null result at the Integer cast, reaches the caller.
         try {
-            Class<?> activityManagerClazz = Class.forName("android.app.ActivityManager");
             Class<?> activityClazz = Class.forName("android.app.Activity");
             Class<?> iActivityManagerClazz = Class.forName("android.app.IActivityManager");
-            // This is the same getService entry point the token path uses only on O and later.
-            // Where it is missing, the NoSuchMethodException path returns "".
-            Method getService = activityManagerClazz.getMethod("getService");
             Method getActivityToken = activityClazz.getMethod("getActivityToken");
             Method getLaunchedFromUid = iActivityManagerClazz.getMethod("getLaunchedFromUid", IBinder.class);
-            Object getServiceCallback = getService.invoke(ActivityManager.class);
+            // The service object comes from the entry point matching the SDK level, so the uid
+            // lookup also works below O.
+            Object getServiceCallback = getActivityManagerService();
             IBinder getActivityTokenCallback = (IBinder) getActivityToken.invoke(activity);
             // Apps sharing a user id map one uid to several packages, hence the array.
             int callerUid = (Integer) getLaunchedFromUid.invoke(getServiceCallback, getActivityTokenCallback);
@@ -200,6 +198,22 @@
         AppLogger.traceLog(TAG, exceptionTag);
         // Still "" here, because packageName is only set inside the try before its return.
         return packageName;
+    }
+
+    /**
+     * Gets the activity manager service object, through getService on O and later and through
+     * ActivityManagerNative.getDefault before.
+     *
+     * @return The activity manager service object.
+     */
+    private static Object getActivityManagerService()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Method getService = Class.forName("android.app.ActivityManager").getMethod("getService");
+            return getService.invoke(ActivityManager.class);
+        }
+        Method getDefault = Class.forName("android.app.ActivityManagerNative").getDeclaredMethod("getDefault");
+        return getDefault.invoke(null);
     }
 
     /**
